The store order header gives no clue when it goes wrong. A main text colour preference that cannot be parsed crashes the bind, and nothing records which value caused it. An order type the header does not know, such as "5" or null, leaves the status area blank without a trace. The countdown for unpaid orders starts without saying which key or remaining time it used, and timer state changes are dropped. I want logcat to show these facts while the screen behaves exactly as it does now, crash included.

The header adapter binds a single row from one PrivateStoreItem. First it colours the background. When the main text colour preference is non-empty it passes that string straight to Color.parseColor, and otherwise it uses R.color.e7. Next it fills the voucher title, name and address. It then chooses a status panel and icon from the string in type. For "0" it starts a countdown through CountDownService, and tapping the voucher row opens a ZtddThpzDialog. None of these steps writes anything to the log.

The colour branch is where silence costs the most. The comment above it already admits that Color.parseColor throws IllegalArgumentException on a string it cannot parse. Take a preference value of "#12345", five hex digits. Today it passes TextUtils.isEmpty, parseColor throws, and the bind dies with a stack trace that points at parseColor. The trace never says which string was in the preference, and since the value comes from stored preferences, that string is exactly what someone needs to find.

The type dispatch has the opposite problem: it never fails loudly. The comment says any other value, such as "5" or null, shows neither panel and leaves mIv with whatever image it had. That is a deliberate fallback, but it looks exactly like a layout bug. With type "5" the holder hides mDfk and complete, skips every branch and returns, and the log shows nothing. A new status code coming from the server would look like a broken screen, with nothing to show it was a mapping gap.

The countdown for type "0" is also opaque. The timer key is TimeContact.PRIVATESTORE plus documentTitle, and the same key goes to mCountDown through setTimerTag. If two orders share a title they share a timer. If documentTitle is null, the string concatenation turns it into the text "null". Either case could make a countdown look wrong. The OnTimerStateCallBack body is empty, so even the state changes the service reports are thrown away.

I want a log tag for this adapter and a handful of Log calls at these points, using android.util.Log from the platform the file already builds on. That needs one new import and a private static final TAG. The tag is private, so no caller depends on it.

For the colour I wrap only the parseColor call in a try that catches IllegalArgumentException. The catch logs the offending preference value with Log.e, together with the exception, and then rethrows the same exception. I considered falling back to R.color.e7 inside the catch, because the else branch makes that look natural. But that would turn a crash into a silent recolour, which is a behaviour change the task does not ask for, and it would hide the bad preference again. Rethrowing keeps the exception type and the moment it happens exactly as today, and only adds a log line in front of it. The catch reads the preference again through getMainTextColorString instead of caching it in a local. That leaves the existing condition and call untouched, and a preference getter is cheap. The empty branch gets a debug line saying the default colour is used, so someone reading the log can tell that the preference was missing, not wrong.

At the top of the bind I log position, type, documentTitle and remaining_time at debug level. That single line is what makes the other messages useful, because it links the status shown to the raw values that chose it. If privateStoreItem were null, this line would throw NullPointerException, a few statements earlier than the title line already does. The exception type is the same, but the background is no longer coloured before it is thrown, because the colour step used to run first.

For unknown types I add a final else after the "4"/"6" branch that only calls Log.w with the type in quotes, so a null shows up as "null" and stays apart from an empty string. The else does not touch mDfk, complete or mIv, so the hidden panels and the stale icon stay exactly as the comment describes. I extend that comment to say such values are logged, because it would otherwise be incomplete.

Inside onService I log the full timer key and remaining_time at debug level before calling countDown. The key is built once into a local and passed to both countDown and setTimerTag, which keeps the log honest: the logged key is the one actually used. It concatenates the same two values as before, so the key string does not change. The empty state callback now logs the key and the boolean it receives. I rewrite its comment, which says nothing happens when the timer changes state. After the change it is still true that the screen does not react, but a log line is written, so the comment has to say that.

The click listener gets a debug line naming the documentTitle before the dialog opens. The dialog still receives the whole item, and the comment about that stays. The line simply shows that the tap arrived and for which order, which helps separate a listener that never fires from a dialog that fails to display.

Levels follow what each event means. The bad colour is an error because the bind crashes right after it. The unknown type is a warning because the screen shows a degraded but deliberate state. Everything else is debug-level tracing that release builds can drop. Nothing returned, drawn or thrown changes. getItemCount still returns 1, getItemViewType still returns 1, and the ViewHolder bindings stay as they are.

Testing should pin down the behaviour that must not move. A preference of "#12345" must still throw IllegalArgumentException from onBindViewHolder, and an error entry carrying that value must appear under the adapter's tag first. A type of "5" must leave both panels GONE and mIv unchanged, and produce one warning naming "5". A type of "0" with documentTitle "A1" must log and use the key TimeContact.PRIVATESTORE + "A1" for both countDown and setTimerTag. An empty preference must still paint R.color.e7.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,9 @@
 
 public class PrivateStoreView extends DelegateAdapter.Adapter<PrivateStoreView.ViewHolder> {
 
+    /** Tag for the diagnostics this header writes to logcat. */
+    private static final String TAG = "PrivateStoreView";
+
     private Activity activity;
     private LayoutHelper layoutHelper;
     /**
@@ -64,12 +68,25 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
+        Log.d(TAG, "bind position=" + position + " type=" + privateStoreItem.type
+                + " title=" + privateStoreItem.documentTitle
+                + " remaining_time=" + privateStoreItem.remaining_time);
+
         // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so a
         // non-empty preference must hold a form such as "#RRGGBB" or a colour name.
         if (!TextUtils.isEmpty(BaseApplication.BasePreferences.getMainTextColorString())) {
-            holder.bg.setBackgroundColor(Color.parseColor(BaseApplication.BasePreferences.getMainTextColorString()));
+            try {
+                holder.bg.setBackgroundColor(Color.parseColor(BaseApplication.BasePreferences.getMainTextColorString()));
+            } catch (IllegalArgumentException e) {
+                // Logged with the offending value and rethrown, so the bind still fails as before
+                // but the report names the preference that caused it.
+                Log.e(TAG, "Unparseable main text colour \""
+                        + BaseApplication.BasePreferences.getMainTextColorString() + "\"", e);
+                throw e;
+            }
         } else {
             // Fallback when the preference is null or "".
+            Log.d(TAG, "No main text colour set, using R.color.e7");
             holder.bg.setBackgroundColor(activity.getResources().getColor(R.color.e7));
         }
 
@@ -84,8 +101,8 @@
         holder.address.setText(privateStoreItem.address_address);
 
         // Type is compared as a string code. Types "4" and "6" share the same label and icon. Any
-        // other value, such as "5" or null, shows neither panel and leaves mIv with whatever image
-        // it had.
+        // other value, such as "5" or null, shows neither panel, leaves mIv with whatever image
+        // it had and is logged as a warning.
         if ("0".equals(privateStoreItem.type)) {
             holder.mIv.setImageResource(R.mipmap.ddxq_dfk);
             holder.mDfk.setVisibility(View.VISIBLE);
@@ -95,17 +112,20 @@
                 @Override
                 public void onService(CountDownService service) {
                     // The timer key is PRIVATESTORE plus documentTitle, so orders with different
-                    // titles run separate countdowns from remaining_time. The empty state callback
-                    // means nothing happens here when the timer changes state.
-                    service.countDown(TimeContact.PRIVATESTORE + privateStoreItem.documentTitle, privateStoreItem.remaining_time, new CountDownService.OnTimerStateCallBack() {
+                    // titles run separate countdowns from remaining_time. The state callback only
+                    // logs; the header does not react when the timer changes state.
+                    final String timerKey = TimeContact.PRIVATESTORE + privateStoreItem.documentTitle;
+                    Log.d(TAG, "Starting countdown key=" + timerKey
+                            + " remaining_time=" + privateStoreItem.remaining_time);
+                    service.countDown(timerKey, privateStoreItem.remaining_time, new CountDownService.OnTimerStateCallBack() {
                         @Override
                         public void onTimerState(boolean state) throws Exception {
-
+                            Log.d(TAG, "Countdown " + timerKey + " state=" + state);
                         }
                     });
                     // The view gets the same key as the timer started above, so it shows that
                     // order's countdown.
-                    holder.mCountDown.setTimerTag(TimeContact.PRIVATESTORE + privateStoreItem.documentTitle);
+                    holder.mCountDown.setTimerTag(timerKey);
                 }
             });
 
@@ -127,11 +147,15 @@
             holder.complete.setVisibility(View.VISIBLE);
             ((TextView) holder.complete.getChildAt(0)).setText("交易关闭");
             holder.mIv.setImageResource(R.mipmap.ddxq_gbjy);
+        } else {
+            Log.w(TAG, "Unhandled order type \"" + privateStoreItem.type
+                    + "\", no status panel shown");
         }
 
         holder.thpz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Opening voucher dialog for title=" + privateStoreItem.documentTitle);
                 // The dialog receives the whole item, not just the title shown in the row.
                 new ZtddThpzDialog(activity, privateStoreItem).show();
             }
